The screen list only exposes its selection as a map from row position to a flag, so every caller has to test for missing entries and translate positions back into categories. Let callers ask the adapter directly for the ticked categories, in displayed order.

choosePosition records a selection by position: a row that is absent or false becomes true, and a row that is true is stored as false with its key left in place. The map therefore has three states per row, namely no entry, false and true, and only the last means ticked. Counting keys or walking the key set gives the wrong answer once somebody unticks a row. ScreenActivity already tests checkMap.get(i) for null before reading its value, and any other code that wants the categories has to repeat that and then look up the matching element itself.

The adapter holds both the flags and the categories, so I want it to give the answer. I add a getCheckedList method that walks the rows from 0 up to getItemCount, applies the same null-then-true test that choosePosition uses, and collects the matching CategoryInfo objects. Having choosePosition remove the key on untick would simplify the map, but callers read and write checkMap directly, so I leave its contents as they are. Iterating the map's entries instead is possible, but HashMap promises no order, and callers will expect the categories in the order the rows appear.

Take three rows and taps on row 2, row 0 and row 2 again. Today the caller is left with 0→true and 2→false, and has to discard the second entry and resolve the first. With the new method the same taps give a list holding only the category at row 0. Tapping row 2 and then row 0 gives the category at 0 followed by the one at 2, whatever the tap order.

The result is a fresh ArrayList each time, so a caller can alter it without disturbing the adapter, though the CategoryInfo objects inside are shared. That needs one more import. With nothing ticked, or before any data arrives, the list is empty and not null. An entry for a position past the last row is never reached by the loop. A test should pin down the row order, the unticked row with its leftover false entry, and the empty result before addList.

@@ -21,6 +21,7 @@
 import com.welleno.rubberhose.model.CategoryInfo;
 import com.welleno.rubberhose.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Returns the checked categories in row order, as a new list the caller may keep or change.
+	 * Rows never tapped and rows switched back off are left out; the result is empty, never null,
+	 * when nothing is checked or addList has not been called yet.
+	 */
+	public List<CategoryInfo> getCheckedList() {
+		List<CategoryInfo> checkedList = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < getItemCount(); i++) {
+			// Same test as choosePosition: a missing key counts as unchecked.
+			if (checkMap.get(i)!=null && checkMap.get(i)) {
+				checkedList.add(list.get(i));
+			}
+		}
+		return checkedList;
+	}
+
 	@Override
 	public int getItemCount() {
 		return list!=null&&list.size()!=0?list.size():0;
